The header scroll manager only learns the scroll direction from finger movement in onTouch. Once the finger is lifted, or when the list moves without a touch (a fling, smoothScrollToPosition, keyboard or D-pad navigation), the direction stays whatever the last drag left behind. The bars, tabs and floating headers then keep reacting to the old direction while the content moves the other way. The direction should follow the list's actual movement whenever no finger is down. Behaviour during a drag, and the show that setScrollingDown forces, should stay as they are today.

Today onScroll reads only the two flags isScrollingDown and isScrollingUp, and nothing in onScroll ever changes them. onTouch sets the flags on ACTION_MOVE once the finger has moved at least _touchSlop from previousY. setScrollingDown forces the show branch. The list's own movement is never consulted. onTouch also has no case for ACTION_UP or ACTION_CANCEL, so the manager cannot tell a finger-driven scroll from one that happens after release.

The effect is easy to picture. Suppose a user drags down, which shows the tab container, the nav bar and the snap view. The list is then moved toward its end by a programmatic scroll or by keyboard focus. The first visible position goes from 3 to 5. isScrollingDown is still true, so onScroll keeps calling showTab, showNav and showSnapView while the content is travelling up. The reverse also happens: a fling that follows a direction reversal can run with stale flags until the next ACTION_MOVE crosses the slop.

My plan is to let onScroll infer the direction from the list offset whenever no finger is down. It will remember the first visible position and the first child's top at the last point where movement counted. On each onScroll it compares the current pair with that baseline. A larger position means the content moved up the screen, which is the same sense as a negative deltaY in onTouch, so it counts as scrolling up. A smaller position counts as scrolling down. At the same position, the top is compared instead: a drop of at least _touchSlop means up, and a rise of at least _touchSlop means down. Movement below the slop leaves the baseline where it is, so slow scrolls accumulate exactly as small finger moves do in onTouch. The helper sets the flags as the same exclusive pair that onTouch writes, so the three branches of onScroll stay unchanged.

I considered simply dropping onTouch and using offsets for everything. I don't want that, because onTouch reacts to the finger before the list has laid out the new offset, and the drag feel should stay the same. So onTouch keeps ownership while a finger is down. ACTION_DOWN sets a touching flag, and a new ACTION_UP/ACTION_CANCEL case clears it. While the flag is set, the offset helper only refreshes its baseline on each onScroll. When the finger lifts, a fling is therefore measured from where the finger left the list, not from some older point. If a caller never forwards touch events at all, the flag stays false and offsets alone drive the direction, which is still sensible.

A second option would be to compute an absolute scroll offset by summing row heights. That would require knowing heights of rows that are off screen, which neither ListView nor HeaderGridView exposes cheaply. The position-then-top comparison avoids that. Rows at different positions cannot be compared by their tops, so whenever the position changes, the position alone decides, regardless of slop.

setScrollingDown needs care. Its contract is that the next onScroll takes the show branch. If the offset helper compared against an old baseline, a list that had moved up in the meantime would flip the flag straight back. The SpmEPGManager code calls setScrollingDown, so this has to keep working. setScrollingDown therefore also drops the baseline to AbsListView.INVALID_POSITION. The helper treats that value as "record only": the next onScroll stores the current position and top, returns without touching the flags, and the forced show runs. A later fling or scroll can change the direction again, which I think is the right outcome. I am updating its Javadoc to say this.

Adding the spacer layout also matters for tracking. It becomes position 0 and shifts every row by one, so a baseline taken before it would look like a jump. createHeaderView is the common point for both setHeaders overloads, so resetting the baseline there covers the grid and the list. In the ListView case, no spacer is built when a header already exists, and no reset happens then; that is fine because positions do not shift. clear() resets the baseline and the touching flag too. removeHeaderFromGridView goes through clear(), so reused managers start clean.

There is one zero-slop trap I want to avoid. With initHandler(null), _touchSlop stays 0. In that case a test of only Math.abs(deltaTop) < _touchSlop would let a zero delta fall through into the "up" branch. onScroll can fire on layout passes with no movement, and that would wrongly hide the bars. The helper returns early when the delta is exactly 0. With a null context the handler is null anyway, and the show/hide helpers already need initHandler, so this is mainly about not flipping the flags for no reason.

Here is the first example under the new code. The touching flag is false and the baseline is position 3, top -12. onScroll arrives with position 5. The position rose, so isScrollingUp becomes true and the baseline moves to (5, current top). The hide branch runs: hideTab, hideNav, hideSnapView. Because position 5 is not 0, every header is pinned at its _maxY. Under the present code the same call takes the show branch if the last drag was downward.

The second example uses a slop of 16 and a baseline of position 0, top -20. A call with top -30 gives a delta of -10. That is under the slop, so nothing changes and the baseline stays at -20. A later call with top -45 gives a delta of -25, which counts as up, and the baseline becomes -45. The up branch then hides the status bar only when Math.abs(firstListItemTop) exceeds the status bar height, exactly as before, because that logic is untouched. If the same -45 arrives while a finger is down, the baseline moves to -45 but the flags stay as onTouch set them.

Some edge cases remain. An adapter change that reorders or shrinks the data can make the first visible position jump, and a single onScroll may then read as a direction change. This is probably harmless, because the next real movement corrects it, and callers can reset with setScrollingDown. Multi-touch is handled like the existing switch: getAction() is not masked, so a secondary pointer going up does not end the touching state, and only the primary ACTION_UP or ACTION_CANCEL does. The dead inner isScrollingUp check in the final branch of onScroll is unaffected by this work. I am leaving it alone, since it is not part of this feature.

The class comment currently says onTouch records the direction and onScroll repositions views. That statement becomes incomplete, so I am rewriting it to say that onScroll infers the direction once the finger is lifted. The Javadoc on the direction flags lists only onTouch and setScrollingDown as writers, and it needs onScroll added.

A test should pin down four things. First, with no touch in progress, a sequence of onScroll calls with rising first positions ends in the hide branch, and falling positions end in the show branch. Second, between ACTION_DOWN and ACTION_UP, moving offsets never change the flags. Third, after setScrollingDown, one onScroll at a moved offset still takes the show branch. Fourth, sub-slop top changes accumulate until they cross the slop, while an unchanged offset leaves the flags alone even with a slop of 0.

@@ -2,8 +2,10 @@
  * Moves a set of floating header views in step with a scrolling grid or list, and shows or hides
  * the system navigation bar, the status bar and the tab container depending on scroll direction.
  * setHeaders inserts a vertical spacer layout as the list's header so list content starts below
- * the floating views. onTouch records the scroll direction from finger movement, and onScroll then
- * repositions each attached view from the first child's top offset. The show/hide helpers post
+ * the floating views. onTouch records the scroll direction from finger movement while a finger is
+ * down; once it is lifted, onScroll infers the direction from how far the first visible row has
+ * moved, so flings and programmatic scrolls also show or hide the bars. onScroll then repositions
+ * each attached view from the first child's top offset. The show/hide helpers post
  * delayed messages to the handler, so initHandler with a non-null context has to run before any
  * scroll or clamp call. clear drops the references and any queued bar changes.
  */
@@ -43,11 +45,25 @@
      */
     private float previousY;
     /**
-     * Direction flags, set as an exclusive pair by onTouch or setScrollingDown; while both are
-     * false onScroll takes its final branch.
+     * Direction flags, set as an exclusive pair by onTouch, setScrollingDown or, while no finger
+     * is down, by onScroll from the list offset; while both are false onScroll takes its final
+     * branch.
      */
     private boolean isScrollingDown;
     private boolean isScrollingUp;
+    /**
+     * True between ACTION_DOWN and ACTION_UP/ACTION_CANCEL. While a finger is on the list the
+     * direction comes from onTouch alone; once it is lifted, onScroll infers the direction from
+     * the list offset.
+     */
+    private boolean _isTouching;
+    /**
+     * Adapter position and top of the first visible child at the last point where the offset
+     * counted as movement. INVALID_POSITION means no baseline has been taken yet, and the next
+     * onScroll only records one.
+     */
+    private int _lastFirstVisiblePosition = AbsListView.INVALID_POSITION;
+    private int _lastFirstItemTop;
     private Activity _activity;
     private int _touchSlop;
 
@@ -84,6 +100,8 @@
         _headers = null;
         _snapView = null;
         _activity = null;
+        _isTouching = false;
+        resetScrollTracking();
         if (_handler != null) {
             _handler.removeCallbacksAndMessages(null);
             _handler = null;
@@ -91,11 +109,14 @@
     }
 
     /**
-     * Forces the next onScroll into the show branch, as if the user had dragged downward.
+     * Forces the next onScroll into the show branch, as if the user had dragged downward. The
+     * offset baseline is dropped as well, so the next onScroll only records the current list
+     * position and does not override the forced direction itself; a later scroll can change it.
      */
     public void setScrollingDown() {
         isScrollingDown = true;
         isScrollingUp = false;
+        resetScrollTracking();
     }
 
     /**
@@ -230,6 +251,9 @@
             }
         }
         _headerLayout = headerLayout;
+        // The spacer becomes position 0 and shifts every row by one, so an older offset baseline
+        // would read as a jump; the next onScroll starts a fresh one.
+        resetScrollTracking();
         return headerLayout;
     }
 
@@ -242,6 +266,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 previousY = event.getY();
+                _isTouching = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = event.getY() - previousY;
@@ -261,6 +286,12 @@
                 }
                 previousY = event.getY();
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A fling may keep the list moving from here on; onScroll takes over direction
+                // tracking from the offset it last recorded while the finger was down.
+                _isTouching = false;
+                break;
         }
     }
 
@@ -273,6 +304,8 @@
             return;
         }
         int firstListItemTop = firstChild.getTop();
+        // Keeps the direction in step with the list itself when it moves without a finger on it.
+        trackScrollDirection(view.getFirstVisiblePosition(), firstListItemTop);
         Context activity = view.getContext();
         // Position 0 is the header spacer, so this is true while the spacer is at least partly on
         // screen.
@@ -345,6 +378,54 @@
         }
     }
 
+    /**
+     * Infers the scroll direction from how far the first visible child has moved since the last
+     * recorded offset. Content moving up the screen (a larger first position, or a smaller top at
+     * the same position) counts as scrolling up, matching a finger moving up in onTouch. Top
+     * changes under the touch slop are not recorded, so slow scrolls accumulate until they
+     * exceed it.
+     */
+    private void trackScrollDirection(int firstVisiblePosition, int firstItemTop) {
+        if (_isTouching || _lastFirstVisiblePosition == AbsListView.INVALID_POSITION) {
+            // While a finger is down onTouch owns the direction; the baseline still follows the
+            // list so a fling is measured from where the finger left it.
+            _lastFirstVisiblePosition = firstVisiblePosition;
+            _lastFirstItemTop = firstItemTop;
+            return;
+        }
+        if (firstVisiblePosition != _lastFirstVisiblePosition) {
+            // Tops of different rows cannot be compared, so the position alone decides.
+            if (firstVisiblePosition > _lastFirstVisiblePosition) {
+                isScrollingUp = true;
+                isScrollingDown = false;
+            } else {
+                isScrollingDown = true;
+                isScrollingUp = false;
+            }
+        } else {
+            int deltaTop = firstItemTop - _lastFirstItemTop;
+            // A zero delta is checked on its own so a zero touch slop does not count a layout
+            // pass without movement as scrolling up.
+            if (deltaTop == 0 || Math.abs(deltaTop) < _touchSlop) {
+                return;
+            }
+            if (deltaTop > 0) {
+                isScrollingDown = true;
+                isScrollingUp = false;
+            } else {
+                isScrollingUp = true;
+                isScrollingDown = false;
+            }
+        }
+        _lastFirstVisiblePosition = firstVisiblePosition;
+        _lastFirstItemTop = firstItemTop;
+    }
+
+    private void resetScrollTracking() {
+        _lastFirstVisiblePosition = AbsListView.INVALID_POSITION;
+        _lastFirstItemTop = 0;
+    }
+
     private void showSnapView() {
         if (_snapView != null) {
             View attachedView = _snapView.getAttachedView();
